The bridge forwards every page-load callback that passes the tracker's readiness and prefix checks as a separate report. When the same WebView signals the same URL with the same flag several times in a row, each signal becomes its own report, with nothing to tell them apart. Integrators who only care about distinct page loads should be able to turn on dropping such back-to-back repeats per WebView, and to reset that memory for a given view. The default must stay as it is today: every qualifying callback is reported.

Today `onPageLoadedWithFlag` reports a page in two situations, and in neither does it filter anything beyond those checks. When `delegate.ready` is set and the tracker's prefix collection from `WebViewTracker.viewsOf(delegate)` is non-empty, it walks the prefixes and calls `reportMessage(webView, url, z)` for the first prefix the url starts with. When that collection is null or empty, it falls through and calls `reportMessage(webView, url, z)` unconditionally. Nothing remembers what was sent before, so identical consecutive callbacks for one WebView each produce a full report through `delegate.onEvent6`.

The need comes from how often a WebView can signal the same load. The bridge has no say in how often the platform or the tracker invokes the callback, and each report already carries the url, the original url and the flag, so a repeated report says nothing new. A consumer that counts page loads from these reports gets inflated numbers and has no way, short of keeping its own bookkeeping per view, to suppress them.

I want this as an opt-in option rather than new fixed behaviour, because other code may rely on one report per callback. So a field `skipRepeatedReports` starts as false, and a public setter `setSkipRepeatedReports(boolean)` switches it. With the field false, the new check returns false immediately and both call sites behave exactly as they do now. Turning the option off also clears the remembered reports, so switching it back on later starts fresh instead of comparing against stale entries.

The memory itself is a `WeakHashMap<WebView, String>` named `lastReported`. Holding the views weakly matters: the bridge lives as long as the tracker, and a strong map would keep every WebView it ever saw alive. `View` does not override equality, so keys compare by identity, which is what I want: two distinct views showing the same url are never treated as repeats of each other. The map is guarded by synchronizing on itself, since I cannot assume every callback arrives on the same thread; the flag is volatile for the same reason.

What counts as a repeat is the pair of url and flag, not the url alone. A load reported with `z` true yields a report that includes an extra field, so it differs from one reported with `z` false, and I would not want to swallow it. I encode the pair as a single string, `"1:"` or `"0:"` followed by the url, and compare it to the stored value for the view. Only the most recent report per view is kept, so the rule is "same as the last one", not "ever seen before": A, then B, then A again reports all three.

The check and the recording happen together in a private `isRepeatedReport(webView, url, z)`, and I call it right at the two places where `reportMessage` is invoked, wrapping each call in `if (!isRepeatedReport(...))`. Putting it there, rather than at the top of the `ready` branch, means a url that fails the prefix match is never recorded, so it cannot shadow a later matching report. I leave `reportMessage` itself unfiltered because it is public; anyone calling it directly keeps getting exactly one report per call. I also keep the surrounding statements in the prefix branch, the `sequence` update and the `b6` test, exactly where they are, so the only difference is whether `reportMessage` runs.

A caller may also want to say "this view starts over", for example after it reloads on purpose. For that there is `forgetLastReport(WebView)`, which removes the view's entry, so its next qualifying callback is always reported. I do not try to detect that moment automatically from the other callbacks in this class; their semantics are the tracker's business, and guessing wrong would either drop real loads or make the option useless.

Two examples. With the option off, view W gets `onPageLoadedWithFlag(W, "https://a/x", false)` twice while ready and with no prefixes configured: both calls reach `reportMessage`, both before and after the change. With the option on, the first call stores `"0:https://a/x"` for W and reports; the second finds the same string and skips `reportMessage`. A third call `onPageLoadedWithFlag(W, "https://a/x", true)` builds `"1:https://a/x"`, which differs, so it is reported and becomes the stored entry.

Edge cases: a null url would still fail in `url.startsWith` on the prefix path as it does now, and on the fall-through path the key becomes the flag prefix followed by "null", which compares consistently; I do not add guards that change today's failures. If `delegate.ready` is false, nothing is recorded, as the check is only reached right before a report. JSON failures inside `reportMessage` are already handled there and still lead to `onEvent6`, so for those, recording before the call stays accurate about what was sent. New imports `java.util.Map` and `java.util.WeakHashMap` are needed; the `Iterator` import stays.

A test should pin down that the default reports every repeat, that with the option on an identical url and flag for the same view are reported once, that a differing flag or a different view is still reported, that A, B, A reports three times, that `forgetLastReport` makes the next identical callback report again, and that turning the option off and back on clears the memory. The tracker's construction of the bridge with `this` is unaffected, since the constructor and all existing public members keep their signatures.

@@ -23,6 +23,8 @@
 import com.ironsource.adqualitysdk.sdk.webview.AdLogger;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,35 @@
 
 	public WebViewBridge(WebViewTracker webViewTracker) {
 		this.delegate = webViewTracker;
+	}
+
+	// Whether identical consecutive page reports for the same WebView are dropped.
+	private volatile boolean skipRepeatedReports = false;
+
+	// Last url and flag reported per WebView, held weakly so views can be collected.
+	private final Map<WebView, String> lastReported = new WeakHashMap<>();
+
+	/**
+	 * Enables or disables dropping a page report when the same WebView already
+	 * reported the same url with the same flag as its most recent report.
+	 * Disabled by default.
+	 */
+	public final void setSkipRepeatedReports(final boolean skip) {
+		skipRepeatedReports = skip;
+		if (!skip) {
+			synchronized (lastReported) {
+				lastReported.clear();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last report of the given WebView, so its next page report is always sent.
+	 */
+	public final void forgetLastReport(final WebView webView) {
+		synchronized (lastReported) {
+			lastReported.remove(webView);
+		}
 	}
 
 	@Override
@@ -126,14 +157,18 @@
 					} else {
 						b6 = 0;
 					}
-					reportMessage(webView, url, z);
+					if (!isRepeatedReport(webView, url, z)) {
+						reportMessage(webView, url, z);
+					}
 					if (b6 == 1) {
 						throw null;
 					}
 					return;
 				}
 			}
-			reportMessage(webView, url, z);
+			if (!isRepeatedReport(webView, url, z)) {
+				reportMessage(webView, url, z);
+			}
 		}
 	}
 
@@ -206,6 +241,24 @@
 		}
 		sequence = (lastSequence + 5) % 128;
 		delegate.onEvent6(jSONObject, webView, WebViewTracker.sessionDataOf(delegate), delegate.getKeyCallback(webView));
+	}
+
+	/**
+	 * Tells whether a page report repeats the most recent one of the same WebView,
+	 * and remembers it as the most recent one otherwise.
+	 */
+	private boolean isRepeatedReport(final WebView webView, final String url, final boolean z) {
+		if (!skipRepeatedReports) {
+			return false;
+		}
+		String key = (z ? "1:" : "0:") + url;
+		synchronized (lastReported) {
+			if (key.equals(lastReported.get(webView))) {
+				return true;
+			}
+			lastReported.put(webView, key);
+		}
+		return false;
 	}
 
 	/**
